Pulling down at the top of the list gives no feedback. The header stays hidden for the whole gesture and only appears once the finger is lifted and a refresh has already started. The user cannot tell how far to pull, or whether letting go now will refresh at all. While a downward pull is in progress at the top, the header should show a hint. The hint should change once the pull has passed the refresh distance, and it should go away when the gesture ends without a refresh. Nothing about when a refresh starts should change.

Today the touch handling only looks at two moments of a gesture. On ACTION_DOWN it remembers the raw Y in downY. On ACTION_UP or ACTION_CANCEL it checks four things: a tracked start, refresh enabled, the first visible position at 0, and a pull distance above 120 * density / 2. If all hold, it calls startRefresh and then resets downY to -1. Every move event in between falls into the default branch and does nothing. The header is only made visible inside startRefresh, with the "Refreshing" text, so during the pull itself the user sees the list and nothing else.

That is the gap. The threshold is 60 dp, and it is invisible. A user who pulls 50 dp and lets go gets nothing and has no idea why. A user who pulls 70 dp gets a refresh with no warning that releasing would do it. Pull-to-refresh widgets normally show a "pull" hint that flips to a "release" hint once the threshold is passed. The header view already exists, sits at the top, and is already text-only, so it is the natural place for that feedback.

The plan is to handle ACTION_MOVE. On each move, if a touch is being tracked, refresh is enabled, no refresh is running, the list is at its top, and the finger has moved down from downY, the header shows a hint based on the current distance. Otherwise any hint is taken away. On up or cancel the existing decision stays as it is, and the hint is taken away after it. The move check and the release check share the same threshold, so I pull the 120 * density / 2 expression into a small refreshThreshold method. Both places then use the same number and cannot drift apart. The comment on the release branch speaks of "120 * density / 2" and has to be reworded, because that expression no longer stands there.

For state I add two public fields, in line with the rest of the class, which exposes all its state that way. pullHintShown records that the header is currently showing a hint rather than refresh text. pullArmed records whether the shown hint is the "release" one. With these, showPullHint only touches the TextView when something actually changes: the first time the hint appears, or when the pull crosses the threshold in either direction. Move events arrive many times a second, and calling setText and setVisibility on each one would trigger needless layout passes.

hidePullHint is the counterpart. It does nothing if no hint is shown. Otherwise it clears both flags and hides the header, but only when refreshing is false. That condition matters for the normal success path. On release past the threshold, startRefresh runs first, sets refreshing, replaces the text with "Refreshing" and keeps the header visible. hidePullHint then runs and must not hide it. Because the header has shown the hint text and then the refresh text without ever disappearing, the pull flows straight into the refresh with no flicker.

A worked example at density 3 makes the threshold 180 px. The finger goes down at raw Y 400. At 500 the distance is 100, which is not above 180. Under the present code nothing happens. Under the new code the header appears with the "Pull down to refresh" text and pullArmed is false. At 600 the distance is 200, above 180. The present code still shows nothing, while the new code switches the text to "Release to refresh" and sets pullArmed. Releasing at 600 starts the refresh in both versions, and in both the header ends up showing "Refreshing".

Second example: same start, the finger goes to 600 and comes back to 520 before release. The present code shows nothing and, at distance 120, does not refresh. The new code shows the pull hint, flips to the release hint, then flips back to the pull hint when the distance drops to 120. On release no refresh starts and the hint is hidden. The hint always tells the truth about what letting go will do, because it compares against the same refreshThreshold with the same strict greater-than as the release branch.

There is one small asymmetry. The move branch adds !refreshing to its condition and the release branch does not. The release branch never needed it, since startRefresh already returns early when a refresh is running. I leave that branch's condition as it was so that when a refresh starts is unchanged. The move branch needs the guard for a different reason: while a refresh runs, the header shows "Refreshing", and a pull hint must not overwrite it. With refreshing true the move branch goes to hidePullHint, which finds no hint shown and does nothing.

Edge cases. If startRefresh is called from code while a pull hint is up, refreshing becomes true and startRefresh sets the refresh text. The next move then goes to hidePullHint, which clears the flags but leaves the header visible because refreshing is true. A pull that starts below the top and scrolls the list up to the top only gets the hint once getFirstVisiblePosition is 0. That matches the release rule, which uses the same position test against the same downY. Moving the finger back above the start point makes the distance zero or negative, and the hint goes away, which is the honest answer because releasing there cannot refresh. A cancel, for example when a parent steals the gesture, clears the hint just as an up does. That matters, because otherwise a stale "Release to refresh" line would be left on screen.

setPullRefreshEnable(false) in the middle of a pull should not leave a hint stranded either. The next move would hide it anyway, but if the finger stays still nothing would. So the setter calls hidePullHint when refresh is being turned off. That mirrors setPullLoadEnable, which already hides the footer when loading is turned off. Turning refresh on again changes nothing immediately; the next move decides.

I considered driving the hint from the header's padding, so the header grows with the finger the way a full pull-to-refresh widget does. That means changing layout on every move, managing an animated return, and interacting with the list's own overscroll and scrolling. It is a much larger change and risks the item positions the callers rely on. A text hint on the existing header, with the same fixed padding it already has, gives the user the missing information at a fraction of the risk. The hint strings go through FunSDK.TS like "Refreshing" and "Loading", so they translate the same way.

Showing the header during a pull does make it take height at position 0. Since the hint only appears when position 0 is already the first visible one, the data rows simply shift down under the finger, which fits a pull. The header is still added unselectable, so clicks and the position offset in setOnItemClickListener are unaffected. From the callers' side nothing they call changes: isRefreshing, isBusy, startRefresh, stopRefresh, stopRefreshing and the two enable setters keep their signatures and results, and onRefresh still fires once per release past the threshold.

The file's opening comment describes the header as showing text only during a refresh or a load, and the class javadoc speaks of the pull only as starting a refresh, so both have to mention the pull hint. A test should pin down several things. A move past the threshold at the top sets pullArmed and shows the header with the release text. A move short of it shows the pull text with pullArmed false. A release past the threshold leaves the header visible with refreshing true and pullHintShown false. A release or cancel short of it leaves the header gone and both flags false. A pull while refreshing leaves the "Refreshing" text untouched.

@@ -1,5 +1,7 @@
 /*
- * A ListView with a hidden header and footer that show text during a refresh or a load. A pull
+ * A ListView with a hidden header and footer that show text during a refresh or a load. While the
+ * list sits at its top, a downward pull shows a hint in the header that changes once the pull is
+ * far enough to refresh on release. A pull
  * down of more than 60 dp from the top starts a refresh. Stopping at the end of the list starts a
  * load, when loading is enabled. Each calls the XListViewListener once and stays marked busy until
  * stopRefresh or stopLoadMore. The list listens to its own scroll state, and that drives the load.
@@ -19,7 +21,8 @@
 
 /**
  * List with pull-down refresh and load-more at its end. A pull past the threshold at the top
- * starts a refresh; reaching the last row asks for more while loading is enabled.
+ * starts a refresh; during the pull the header tells whether releasing now would refresh.
+ * Reaching the last row asks for more while loading is enabled.
  */
 public class MyListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +42,14 @@
      * Raw Y of the touch start, or -1 when no touch is tracked.
      */
     public float downY = -1;
+    /**
+     * True while the header shows a pull hint rather than the refresh text.
+     */
+    public boolean pullHintShown;
+    /**
+     * True while the shown hint says that releasing starts a refresh.
+     */
+    public boolean pullArmed;
     public XListViewListener listener;
 
     public MyListView(Context context) {
@@ -77,6 +88,10 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable) {
+            // Turning refresh off in the middle of a pull takes a hint left showing away.
+            hidePullHint();
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
@@ -134,20 +149,70 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // While the list sits at its top and no refresh runs, a downward pull shows the
+                // header with a hint that changes once the pull passes the threshold.
+                if (downY >= 0 && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+                        && ev.getRawY() - downY > 0) {
+                    showPullHint(ev.getRawY() - downY);
+                } else {
+                    hidePullHint();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // 120 * density / 2 is 60 dp, so at density 3 the pull must exceed 180 px. A
-                // cancel ends the gesture the same way as an up.
+                // The threshold is 60 dp, so at density 3 the pull must exceed 180 px. A
+                // cancel ends the gesture the same way as an up, and either one takes the hint
+                // away; a refresh that starts keeps the header showing its own text.
                 if (downY >= 0 && pullRefreshEnable && getFirstVisiblePosition() == 0
-                        && ev.getRawY() - downY > 120 * getResources().getDisplayMetrics().density / 2) {
+                        && ev.getRawY() - downY > refreshThreshold()) {
                     startRefresh();
                 }
+                hidePullHint();
                 downY = -1;
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The pull, in pixels, that a release must exceed to start a refresh: 120 * density / 2 is
+     * 60 dp.
+     */
+    private float refreshThreshold() {
+        return 120 * getResources().getDisplayMetrics().density / 2;
+    }
+
+    /**
+     * Shows the pull hint for a pull of the given distance. The header is only touched when the
+     * hint first appears or the pull crosses the threshold, not on every move.
+     */
+    private void showPullHint(float distance) {
+        boolean armed = distance > refreshThreshold();
+        if (pullHintShown && armed == pullArmed) {
+            return;
+        }
+        pullHintShown = true;
+        pullArmed = armed;
+        headerView.setText(FunSDK.TS(armed ? "Release to refresh" : "Pull down to refresh"));
+        headerView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes a shown pull hint away. While a refresh runs the header stays, showing its refresh
+     * text.
+     */
+    private void hidePullHint() {
+        if (!pullHintShown) {
+            return;
+        }
+        pullHintShown = false;
+        pullArmed = false;
+        if (!refreshing) {
+            headerView.setVisibility(GONE);
+        }
     }
 
     @Override
